The outbox title always reads just "Outbox", so a teacher cannot tell at a glance how many sent messages are stored. The title should show the count, for example "Outbox (3)", and stay plain "Outbox" when there are none. It must stay correct after each sync.

Today the screen's two titles, the toolbar title and the page title, are set once to the fixed text "Outbox" when the screen is built. `fetchCommunicationOutboxData` then reads every stored outbox row into `communicationDataBeansArr`. If there are rows, it fills the parallel arrays and sets the adapter. If there are none, it shows the no-data image. Nothing touches the titles at that point. The row count is known right there, but it never reaches the user.

The natural place to show the count is `fetchCommunicationOutboxData`. Every path that rebuilds the list goes through it: the offline branches in create and resume, and both outcomes of `onPostExecute` after a sync. So the title is refreshed whenever the list is. All of these callers run on the UI thread, so setting text there is safe. I will put the title logic in a small private helper that takes the count, and call it once, right after the rows are fetched and before the if/else. That covers the empty case and the non-empty case with one line. I will not keep the toolbar title in a new field. The helper looks it up through `contentlayout` and `R.id.toolbarinclude` / `R.id.toolbar_title`, the same way the screen already does. Then the setup code does not change at all. I will also extend the method's doc comment so it says the titles follow the row count.

For the edge cases: zero rows must give exactly "Outbox", the same text as today, rather than "Outbox (0)". The count comes from the local table, not from the server response. So after a failed sync it reflects whatever rows are still stored, and that is what the list shows too. The initial "Outbox" set during creation stays as the placeholder until the first rebuild.

As examples: with 3 stored rows, both titles now read "Outbox"; after the change, both read "Outbox (3)". With an empty table, both read "Outbox" before and after. A test should check those two cases, and also that the title changes from "Outbox (3)" to "Outbox" when a later rebuild finds no rows.

@@ -332,13 +332,14 @@
 	 * Reads every stored outbox row and copies each field into its own array at the same index, so
 	 * position i in each array describes the same message. For example, 3 rows give six arrays of
 	 * length 3 that the adapter reads side by side. If there are no rows, the no-data image is
-	 * shown and the list is hidden.
+	 * shown and the list is hidden. The toolbar and page titles are updated to show the row count.
 	 */
 	public void fetchCommunicationOutboxData() {
 
 		schoolManagerDBhandler = new TSMDBManager(this);
 		communicationDataBeansArr = schoolManagerDBhandler
 				.fetchCommunicationOutboxData();
+		updateOutboxTitle(communicationDataBeansArr.length);
 		if (communicationDataBeansArr.length > 0) {
 			// LinearLayout.VISIBLE is the inherited View constant, so any view can take it.
 			listViewMsg.setVisibility(LinearLayout.VISIBLE);
@@ -377,6 +378,19 @@
 	}
 
 	/**
+	 * Shows the number of stored sent messages next to the screen title, for example "Outbox (3)".
+	 * With no rows the title stays plain "Outbox".
+	 */
+	private void updateOutboxTitle(int count) {
+		String title = count > 0 ? "Outbox (" + count + ")" : "Outbox";
+		pagetitle.setText(title);
+		View toolbarinclude = (View) contentlayout.findViewById(R.id.toolbarinclude);
+		TextView toolbar_title = (TextView) toolbarinclude
+				.findViewById(R.id.toolbar_title);
+		toolbar_title.setText(title);
+	}
+
+	/**
 	 * The toolbar's up arrow arrives as android.R.id.home and simply closes this screen. Other
 	 * items go to the default handling.
 	 */
